Receiving a new work order at once always stamps the receipt with the current moment, and a part with no known location is received with an empty one. Goods made on Monday but entered on Wednesday are therefore dated wrongly, and first-time parts cannot be found afterwards.

Let the caller optionally say when the goods were received and where parts without a known location, tools included, were put. Known locations still win, and NA parts never take the given one. An order without a date of its own takes the given receipt date. Callers who give neither, or only a blank location, see no change.

The class exists for work that is already done: its own description says it adds an open work order for what was already made and receives it at once. So the event being recorded lies in the past by definition, yet the code leaves the caller no way to say anything about that event. The constructor takes the order and the account, and everything about the receipt itself is decided inside.

Two of those decisions are guesses. The first is the date: the agent gets setReceivedDate(new Date()), so the receipt is dated when someone keys it in and not when the goods arrived. The second is the place: the location comes from getExistLocation, and when that gives null the detail carries an empty string. For a part that is made for the first time this is probably the normal outcome, and it is exactly the part for which somebody needs to know the shelf.

I treat both as one option, because they answer one question, namely when and where the goods came in. The natural place for them is a second constructor that takes the received date and a location next to the order and the account. The present two-argument constructor stays and passes null for both. WareHouseAccessBean builds this executer with its clientVO and casts the result of the call to String; neither the existing signature nor the returned number changes, so that code keeps working as it is.

I considered having the caller put these values on the work order itself. I decide against it: they describe the receipt and not the order, and WorkOrderVO would need properties that I would have to add elsewhere and that might then look as if they were stored with the order. Setters on the executer would also work, but the class takes all its input through the constructor today, and I would rather keep it that way.

The date has a side effect that is easy to miss. When the order arrives without an adate, execute() fills in the current moment. If I changed only the receipt, an order entered on 5 March for goods received on 3 March would carry an adate of 5 March and a receipt of 3 March, so it would be received before it existed. The default for adate therefore has to follow the given received date. An adate that the caller has set stays untouched, even if it is later than the receipt, because that is an explicit statement and not a default.

With concrete values: take an order with a null adate, entered on 5 March, with 3 March as the received date. Under the present lines there is no way to pass 3 March, and both the adate and the received date become 5 March. Under the new lines both become 3 March. If the same order is entered without a received date, both still come from new Date() at the moment each is set, as they do now.

For the location, the caller's value is a fallback and not an override. A part that is already kept at B-04 should go on being received at B-04, otherwise one order could scatter stock over two shelves merely because another item on it was new. So with A-12 given, a part whose existing location is B-04 gets B-04 before and after, while a part whose lookup returns null gets an empty string today and A-12 afterwards. I also let an empty existing location count as unknown when a fallback is available, since an empty string tells the warehouse no more than null does.

NA parts need an exception. NA looks like a marker for an item without a real part number, so there is probably no inventory entry for a shelf to belong to, and how the receiver treats such a detail when it carries a location would have to be checked. Leaving them with the location they get today avoids that question. Tools are different: they are real things that are put somewhere, and their location goes through the same lookup in this loop, so they take the fallback like any other part.

Input handling stays modest. The location is trimmed, and a blank one counts as not given, which suits a form field that was left empty. I do not change it to upper case, because nothing here says that locations follow that convention. Date is mutable, so I copy it when the executer is built and again when it is handed out; the order and the agent then never share an instance, and a caller who reuses the date afterwards cannot shift the receipt.

I do not reject a received date in the future. Such a rule would need a suitable reason for the BizException, and whether one exists has to be checked first. It is also a policy question, for instance how far the clocks of client and server may differ, so I would rather not settle it as a by-product. The value is passed on as given, and I leave it to the caller to offer sensible dates.

Structurally I want two small private methods, one for the date and one for the location. The date is needed in two places and must follow the same rule in both. The location rule has three outcomes, which would be hard to read as a nested conditional in the loop. The lookup itself stays in execute(), inside the existing try, so a DBAccessException still ends up as the same BizException. The file header and the class comment both say that parts are received where they are already kept, and that has to mention the new choice.

Tests should pin down the unchanged path first: with the two-argument constructor, a null lookup gives an empty location and a known one is passed through. Then, with A-12 and 3 March given, they should check a new part, a part at B-04, a tool without a location and an NA item in one order, plus the adate both when it is missing and when it is already set. A blank location should behave like none at all. Changing the caller's Date after construction should leave the receipt on 3 March.

@@ -2,8 +2,10 @@
  * Inserts a work order, then builds a ReceiverAgent for it item by item so the whole order can be
  * received through MakeWorkOrderReceiverExecuter. For each item it first ensures an inventory row
  * exists with AddRawPartInventoryExecuter. It then calls addToolOnOder or addPartOnOder and
- * prepares one receipt detail for the full ordered quantity at the part's existing location. The
- * insert must come before the receipt because the receiver refers to the new number.
+ * prepares one receipt detail for the full ordered quantity at the part's existing location, or
+ * at the location given by the caller when the part has none. The receipt is dated now unless the
+ * caller gives the date. The insert must come before the receipt because the receiver refers to
+ * the new number.
  */
 package bb.biz.war.executer;
 
@@ -34,16 +36,45 @@
 /**
  * Adds an open work order for what was already made and receives it at once: the order gets the
  * next work order number, its items are put on order and then received in full, each at a
- * location where the part is already kept (see MakeWorkOrderReceiverExecuter). execute() returns
- * the work order number.
+ * location where the part is already kept (see MakeWorkOrderReceiverExecuter). The caller may
+ * also say when the goods were received and where parts without a known location were put.
+ * execute() returns the work order number.
  */
 public class AddWorkOrderAndReceivePartsExecuter extends Executer {
 
 	private WorkOrderVO vo;
 
+	// When the goods were received; null means at the time of execution.
+	private Date receivedDate;
+
+	// Where parts without a known location were put; null when the caller did not say.
+	private String receivedLocation;
+
+	/**
+	 * Receives the order as of now; a part without a known location gets an empty one.
+	 */
 	public AddWorkOrderAndReceivePartsExecuter(WorkOrderVO vo, BB2Account account) throws BizException {
+		this(vo, null, null, account);
+	}
+
+	/**
+	 * Receives the order at the given date and place.
+	 * 
+	 * @param vo
+	 *            the work order to add and receive
+	 * @param receivedDate
+	 *            when the goods were received, also the date of an order that has none; null for now
+	 * @param receivedLocation
+	 *            where parts without a known location were put; null or blank to leave it empty
+	 * @param account
+	 *            the account that adds the order
+	 */
+	public AddWorkOrderAndReceivePartsExecuter(WorkOrderVO vo, Date receivedDate, String receivedLocation,
+			BB2Account account) throws BizException {
 		super(account);
 		this.vo = vo;
+		this.receivedDate = receivedDate == null ? null : new Date(receivedDate.getTime());
+		this.receivedLocation = BB2Util.isNotEmptyString(receivedLocation) ? receivedLocation.trim() : null;
 		append(new NotNullChecker("WORK_ORDER", vo));
 		if (vo != null) {
 			append(new NotEmptyCollectionChecker("WORK_ORDER_ITEMS", vo.getWorkOrderItem()));
@@ -66,7 +97,8 @@
 			vo.setOriginator(user);
 			vo.setLastChangeUser(user);
 			if (vo.getAdate() == null) {
-				vo.setAdate(new Date());
+				// An order must not be dated after its own receipt just because it is entered late.
+				vo.setAdate(receiptDate());
 			}
 			// Every item gets the order number and OPEN status before the insert; a null assembled
 			// quantity becomes zero.
@@ -81,7 +113,7 @@
 			WareHouseInventoryDao inventoryDao = new WareHouseInventoryDao(getAccount());
 			ReceiverAgent agent = new ReceiverAgent();
 			agent.setOrderNumber(number);
-			agent.setReceivedDate(new Date());
+			agent.setReceivedDate(receiptDate());
 			Set<ReceiverItemAgent> items = new HashSet<ReceiverItemAgent>();
 			for (WorkOrderItemVO item : vo.getWorkOrderItem()) {
 				BB2Part part = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
@@ -100,10 +132,7 @@
 				// The whole ordered quantity is received, e.g. an item ordered at 10 gets one
 				// detail of 10.
 				detail.setReceivedQty(item.getQuantity());
-				String location = inventoryDao.getExistLocation(part);
-				// When the part has no known location, the detail carries an empty string instead
-				// of null.
-				detail.setLocation(location == null ? "" : location);
+				detail.setLocation(receiptLocation(item, inventoryDao.getExistLocation(part)));
 				ReceiverItemAgent itemAgent = new ReceiverItemAgent();
 				itemAgent.setOrderNumber(number);
 				itemAgent.setOrderItemNumber(item.getPk().getWorkOrderItemNumber());
@@ -121,4 +150,24 @@
 			throw new BizException(e, "WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/** Returns the date given by the caller, or the current time when there is none. */
+	private Date receiptDate() {
+		return receivedDate == null ? new Date() : new Date(receivedDate.getTime());
+	}
+
+	/**
+	 * Returns where the item is received: the existing location of its part if there is one, else
+	 * the location given by the caller. NA parts never take the caller's location.
+	 */
+	private String receiptLocation(WorkOrderItemVO item, String existLocation) {
+		if (BB2Util.isNotEmptyString(existLocation)) {
+			return existLocation;
+		}
+		if (receivedLocation != null && !"NA".equalsIgnoreCase(item.getPartNumber())) {
+			return receivedLocation;
+		}
+		// Without any location the detail carries an empty string instead of null.
+		return existLocation == null ? "" : existLocation;
+	}
 }
